The main screen always opens on the chat tab. Other screens, notifications or deep entries that want to send the user straight to the fight, events or profile tab cannot do that. They can only start the activity, after which the user has to tap the bar themselves. When the activity is reused for a new launch, the incoming request is ignored too.

Callers should be able to ask for a tab by its position when they start the screen, whether it is a fresh launch or a reused one. The result must look exactly as if the user had tapped that tab: same fragment handling, same toolbar title. Missing or out-of-range requests should leave today's behaviour unchanged.

Today the activity builds its screen in a fixed order. `initView` puts a centred title with the chat string into the toolbar. `initData` creates the presenter, wires the bottom bar and calls `iPrestenter.start()`, which adds the chat fragment on its own. Only then does it start the shared timer. Nothing in this path looks at the intent that launched the activity, so the first tab is the only possible landing point. There is also no `onNewIntent` override, so a reused instance ignores whatever it is handed.

The bar already has a listener that forwards `onTabSelected` and `onTabUnselected` to the presenter. According to the comments, that pair hides the old fragment, adds or shows the new one, and has the presenter's `switchToolbar` replace the title. Reselecting the current tab is an empty callback. So every effect of "being on tab N" already flows from one place: a tab selection that reaches this listener. The natural way to land on another tab is to drive that same path programmatically rather than reproduce any of its work here.

The bottom navigation library offers `selectTab(int)`, which by default fires the listener. Calling it with position 2, right after `start()`, produces `onTabSelected(2)` followed by `onTabUnselected(0)`. The presenter hides the chat fragment it has just added, adds the events fragment and swaps the title, exactly as for a tap. I considered `setFirstSelectedPosition` before `initialise()` instead. That only changes which item is highlighted. It fires no callback, and `start()` would still add the chat fragment, so the bar and the content would disagree. Teaching `start()` about a starting position would reach into the presenter and its contract, which this change has no reason to touch.

The selection has to happen after `start()`. The listener calls `iPrestenter`, which only exists once `setPresenter` has run. The chat fragment must also already be in place for `onTabUnselected(0)` to have something to hide. So the call sits directly after `iPrestenter.start()` and before the timer starts. The existing comment in `initData` gets a sentence saying a requested tab is selected afterwards through the same listener.

The request travels as an int extra under a public key. Beside it sit public position constants for the four tabs, matching the order in which the items are added to the bar. A small static factory builds the intent, so callers do not have to remember the key or the activity class. The extra name is new and nothing persists it, so no stored format or server setting depends on it.

Reading the request lives in one private helper that both `initData` and `onNewIntent` use. It reads the extra with a default of -1 and returns early for a null intent. It also ignores any position below 0 or at or above `TITLES.length`, which is 4. `TITLES` is already the list the four items are built from, so its length is the honest bound. A bare launch with no extra gives -1 and the screen behaves exactly as now: chat tab, chat title, no callbacks. A request for 7 is ignored the same way, rather than risking whatever the library does with an index past its items.

A request for 0, or for the tab already shown in a reused instance, reaches the listener as a reselection. The listener's `onTabReselected` does nothing, so no fragment is hidden or re-added and the title stays. That matches the comment that reselecting the current tab does nothing. I do not add a second guard for it.

For the reused case, `onNewIntent` calls `super`, stores the new intent with `setIntent` so later `getIntent()` calls see it, and then runs the same helper. This is only reached when the activity is launched as single-top or with clear-top flags, or if the manifest gives it such a launch mode; that still has to be checked for each caller. The presenter and the bar already exist at that point because `onCreate` has run. On a live screen sitting on tab 1, a new intent asking for 3 gives `onTabSelected(3)` then `onTabUnselected(1)`.

Recreation needs a thought because `onSaveInstanceState` deliberately skips the superclass call. A recreated activity comes back with no fragments, and `start()` adds chat again. The recreated activity still holds its launch intent, probably including the extra. So after `start()` it selects the requested tab again instead of staying on chat. That is consistent with opening a fresh screen from that intent, and the Javadoc on `onSaveInstanceState` is amended to say so, since "start() adds the chat fragment again" alone would now tell only half the story.

The comment in `initView` also becomes incomplete. The chat title is still only the initial value. When a tab is requested at launch, `switchToolbar` replaces it almost immediately through the programmatic selection. I mend that comment to mention the launch case. `TITLES`, `onDestroy`, the back-key handling and the view getters used elsewhere stay as they are. Callers that fetch `getCurrentView()` or `getToolbar()` keep getting the same objects, and the test that presses back still goes through the unchanged `onKeyUp`.

The only new import is `android.content.Intent`, needed for the factory, the helper and the `onNewIntent` signature. `Context` is already imported and is reused for the factory's parameter. Everything else called is either in this class already or part of the bottom navigation library it already drives.

A test should start the activity from the factory with position 2. It should then assert that the bar's selected position is 2 and that the toolbar shows the events view the rank tests already look up. A second test should start with no extra and with 7 and assert the chat tab stays selected. A third should deliver a new intent to a running instance and check that the tab switches, and that asking for the current tab changes nothing.

@@ -9,6 +9,7 @@
 package com.zalrezo.nndj.ui.activity.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -45,11 +46,28 @@
     private Toolbar toolbar;
     //底部栏名称集合
     private static final String[] TITLES = new String[]{"聊天", "对战", "赛事", "我"};
+    //启动时要选中的底部栏位置,取值与TITLES下标一致
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_FIGHT = 1;
+    public static final int TAB_RANK = 2;
+    public static final int TAB_MY = 3;
+    private static final int NO_TAB_POSITION = -1;
 
     private long clickExitTime = 0;
     private static final long EXIT_TIME = 3000;
     //记录上一次点击返回键的时间
     private long firstTime = 0;
+
+    /**
+     * Builds an intent that opens the main screen on the given bottom tab. Positions outside
+     * TAB_CHAT..TAB_MY are ignored and the screen opens on the chat tab as before.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, IndexFragmentActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +82,18 @@
     private void initData() {
         // The presenter is set before the bar is wired because the tab listener calls iPrestenter.
         // start() adds the chat fragment itself, so the first tab's content appears without any
-        // tab callback.
+        // tab callback. A tab requested by the launch intent is selected afterwards, through the
+        // same listener a user tap would use.
         setPresenter(new IndexFragmentActivityPresenter(this));
         initBottomNavigationBar();
         iPrestenter.start();
+        selectTabFromIntent(getIntent());
         TimerTaskManager.getInstance().startTimer();
     }
 
     private void initView() {
         // The initial title matches the chat tab; the presenter's switchToolbar replaces it on
-        // later tab changes.
+        // later tab changes, including the switch made for a tab requested by the launch intent.
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.addView(new HomeTitleOnlyCenterTextView(this, BaseApplication.getInstance().getString(R.string.nav_chat)));
     }
@@ -125,11 +145,36 @@
     /**
      * Skipping the superclass call keeps the fragment manager's state out of the bundle, so a
      * recreated activity starts with no restored fragments and start() adds the chat fragment
-     * again.
+     * again. A tab requested by the launch intent is then selected again as on a fresh start.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         //不保存页面状态
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the activity is reused (single top or clear top launches); the
+        // presenter already exists, so the requested tab can be selected directly.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab requested through EXTRA_TAB_POSITION, if any. selectTab fires the
+     * normal listener, so the presenter hides the current fragment, adds or shows the requested
+     * one and swaps the toolbar title; requesting the tab already shown does nothing.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB_POSITION);
+        if (position < 0 || position >= TITLES.length) {
+            return;
+        }
+        mBottomNavigationBar.selectTab(position);
     }
 
 
